When a method is resolved, the Code and Exceptions attributes are taken at face value. If a method carries two Code or two Exceptions attributes, the last one silently wins. An abstract or native method may come with a body, and a concrete method may have none. In that last case `getCode` returns null, so the subset checks find no instructions and the method passes unchecked.

The class file format forbids all three layouts. Resolving such a method should fail with a clear class-format error that names the method. Well-formed methods must resolve exactly as they do now.

Today `resolve` looks up the name and descriptor strings and then walks the attribute array. It calls `resolve` on each attribute and stores any `JCodeAttr` in `code_attr` and any `JExceptionsAttr` in `exc_attr`. The comment above that assignment states the policy outright: if several attributes of one kind appear, the last one is kept. Nothing looks at the access flags, and nothing checks whether a Code attribute is present at all.

The class file format allows at most one Code attribute and at most one Exceptions attribute per method. It also ties Code to the flags. A method with the abstract or native bit set must not have one, and every other method must have exactly one. The present loop accepts all the broken layouts and turns them into quiet, misleading state.

The worst case is the missing Code attribute. `getCode` returns null when `code_attr` is null, and its comment presents that as the normal "method with no Code attribute" case. The subset checker walks instructions starting from `getCode()` and stops at null, and it reads the line number table only when `getCodeAttr()` is non-null. A concrete method with no Code attribute therefore produces no instructions to check, and no error is raised. A duplicate Code attribute is subtler: the checker sees only the last body, whatever the other one held.

Take a method `foo` with descriptor `()V`. First, flags 0x0001 and two Code attributes: today `code_attr` ends up as the second one, and `getCode` returns its first instruction. With the new rule, resolving throws a class-format error with the message "more than one Code attribute in method foo()V". Second, the same name and descriptor with flags 0x0401 and one Code attribute: today `getCode` returns a body for an abstract method. With the new rule it fails with "abstract or native method foo()V has a Code attribute". Third, flags 0x0001 and no Code attribute: today `getCode` returns null. With the new rule it fails with "method foo()V has no Code attribute".

For the exception type I want `ClassFormatError` from `java.lang`. It means exactly "this class file is malformed", it needs no import, and it is unchecked. That last point matters because `resolve` declares no checked exceptions, and adding one would force a signature change on whatever drives it, probably the class-file reader. An `IOException` would fit `parse` but not `resolve`.

I also considered doing the check in `parse`, since `JAttribute.create` already picks the subclass there. But the messages need the method name and descriptor, and those exist only after `resolve` looks them up. `resolve` is also where the Code and Exceptions attributes are kept today, so the rule belongs there.

One trap follows from detecting duplicates by whether `code_attr` or `exc_attr` is already set. Both fields survive between calls. If `resolve` ran twice on the same method, the second pass would find `code_attr` set from the first and wrongly report a duplicate. So `resolve` clears both fields before the loop. That also means a method that is parsed again and resolved again cannot keep an Exceptions attribute from its earlier attribute list.

The flag test needs the abstract bit 0x0400 and the native bit 0x0100. I am adding them as private named constants next to the fields rather than inlining hex values in the condition. A small private helper tests whether either bit is set in `access_flags`. A second helper builds the "name plus descriptor" text that all three messages share, for example "foo()V".

The constructor that builds a method from a `MethodDefinition` sets 0x0401 and never has attributes or a constant pool. Its methods are probably never resolved, and nothing here changes for them. `getCode` still returns null for them, as it does before `resolve` runs and for genuine abstract or native methods. The comment inside `getCode` now lists those cases instead of implying that any method may lack a body. The header comment of the file says that `resolve` keeps the two attributes. I am extending it to say when `resolve` now refuses a method, and replacing the inline "last one is kept" comment, which would otherwise become false.

For well-formed input nothing visible changes. Interface methods carry 0x0401 and no Code, so they pass. Static initialisers and ordinary methods carry exactly one Code, so they pass. `getCode`, `getCodeAttr` and `throwsRemoteExceptionOrSuper` return what they return today. The package converter asks the static initialiser for its code, and that method is concrete, so it keeps its body. Because the error is an `Error` rather than an `Exception`, a caller that catches `Exception` to report conversion problems will not intercept it. How the class-file reader and the converter surface such failures still has to be checked. A malformed input stopping loudly is the intended outcome either way.

The order of checks is deliberate. Duplicates are caught inside the loop, at the first repeat, so the message names the kind that repeats. The flag check runs after the loop, once the complete picture is known. A method that is both abstract and carries two Code attributes therefore reports the duplicate first. Either message is accurate for that file.

Tests should cover each of the three example layouts and assert the exact message and the `ClassFormatError` type. They should cover a native method without Code passing, and an Exceptions attribute appearing twice. A well-formed concrete method should still resolve with `getCode` non-null. Calling `resolve` twice on a valid method must not throw, which pins down the field reset.

@@ -2,7 +2,9 @@
  * Represents one method read from a class file: parse reads the access flags, the name and
  * descriptor indices and the attribute list from the stream, then resolve, which must come after
  * parse, looks up the name and descriptor strings in the constant pool and keeps the Code and
- * Exceptions attributes. Those kept attributes back getCode and the RemoteException check, so both
+ * Exceptions attributes. resolve throws ClassFormatError when either attribute appears more than
+ * once, when an abstract or native method has a Code attribute, or when any other method has
+ * none. Those kept attributes back getCode and the RemoteException check, so both
  * report nothing until resolve has run. A second constructor builds an abstract method from an
  * existing MethodDefinition without any stream or constant pool.
  */
@@ -27,13 +29,18 @@
     private JCodeAttr code_attr = null;
     private JExceptionsAttr exc_attr = null;
 
+    // Access flag bits of method_info in the class file format.
+    private static final int ACC_NATIVE = 0x0100;
+    private static final int ACC_ABSTRACT = 0x0400;
+
     public JCodeAttr getCodeAttr() {
         return code_attr;
     }
 
     public JInstruction getCode() {
 	if (code_attr == null) {
-	    // a method with no Code attribute
+	    // not resolved yet, an abstract or native method, or one built
+	    // from a MethodDefinition
 	    return null;
 	}
 	return code_attr.getCode();
@@ -77,16 +84,50 @@
         descriptor = 
 	    constant_pool.getConstantUtf8(descriptor_index).getString();
 
+	// Start afresh so that resolving again does not mistake the attributes
+	// kept by an earlier pass for duplicates.
+	code_attr = null;
+	exc_attr = null;
+
         for (int i = 0; i < attributes.length; i++) {
 	    attributes[i].resolve();
 
-	    // If several Code or Exceptions attributes appear, the last one of each kind is kept.
+	    // A method may carry at most one Code and at most one Exceptions attribute; a second
+	    // one of either kind means the class file is malformed.
 	    if (attributes[i] instanceof JCodeAttr) {
+		if (code_attr != null) {
+		    throw new ClassFormatError(
+			"more than one Code attribute in method " + describe());
+		}
 		code_attr = (JCodeAttr) attributes[i];
 	    } else if (attributes[i] instanceof JExceptionsAttr) {
+		if (exc_attr != null) {
+		    throw new ClassFormatError(
+			"more than one Exceptions attribute in method " + describe());
+		}
 		exc_attr = (JExceptionsAttr) attributes[i];
 	    }
 	}
+
+	// Abstract and native methods have no body; every other method must have one.
+	if (hasNoBody()) {
+	    if (code_attr != null) {
+		throw new ClassFormatError(
+		    "abstract or native method " + describe() + " has a Code attribute");
+	    }
+	} else if (code_attr == null) {
+	    throw new ClassFormatError(
+		"method " + describe() + " has no Code attribute");
+	}
+    }
+
+    // Name and descriptor together, as used in error messages, e.g. foo()V.
+    private String describe() {
+	return method_name + descriptor;
+    }
+
+    private boolean hasNoBody() {
+	return (access_flags & (ACC_ABSTRACT | ACC_NATIVE)) != 0;
     }
 
     public boolean throwsRemoteExceptionOrSuper() {
